The splash routing tests check each outcome mostly on its own, so the order between them is barely pinned. Nothing says what a user sees when privacy is not yet accepted and the daemon is unreachable, whether an account could be created before acceptance, or whether a revoked device is still reported when its account has time left. Nor is it checked that routing keeps an account that is already logged in. Please cover these combinations, keeping every existing check, so that a reordering of the routing cannot pass unnoticed.

These tests put the stand-in daemon and the app's preferences into some state, call target and compare the SplashTarget that comes back. Each outcome has at least one assertion today. What is thin is the overlap: states in which two outcomes could both claim the screen. The routing has to choose there, and a wrong choice is easy to introduce by moving one check above another.

The privacy disclaimer is the clearest example. The present case asserts PRIVACY_DISCLAIMER once, while the daemon answers and an account is logged in. The unreachable case accepts first and only then closes the client, so it never meets the disclaimer. If splashTarget asked the daemon before looking at the acceptance, both cases would still pass, although a new user without a running daemon would get NO_DAEMON instead of the disclaimer.

The second gap concerns a side effect. The logged-out case shows that splashTarget creates an account when nobody is logged in, and it accepts privacy beforehand. Nothing checks that the creation waits for acceptance. Returning PRIVACY_DISCLAIMER is not enough evidence, because an account could be created on the way to the right answer. The device state itself has to be compared before and after the call.

The third gap is revocation. The device revoked at present belongs to the account splashTarget has just created, the one that gave WELCOME and never received time. An implementation that looked at the time first and at the device afterwards could return CONNECT for a revoked device whose account is paid up, and this case would not notice. An account with a day on it brings the two answers into conflict.

I want separate cases for the combinations instead of longer versions of the existing ones. The first case already walks through four targets and includes a real wait of 2200 milliseconds, so hanging an unreachable daemon onto it would make a failure harder to read. The only thing I add there is the account number, taken before the first call and compared after the last one. That run passes through every time-related outcome, so it is a good place to say that a logged-in account is kept.

The new cases need two setups that are currently written inline: removing the logged-in device, and leaving the app with an address on which nothing listens. Each would otherwise appear twice, so I move them into small private functions beside accept. The order within the second matters: the client is closed before the address is written, so that the next call connects to the new address. Keeping that order in one place, with its explanation, is safer than copying it. The preferences lookup gets a short private property for the same reason, with a getter so that it is still looked up at each use.

For comparing daemon state I use the whole answer of getDevice, not just the account number. When nobody is logged in there is no meaningful number to compare, whereas the generated protobuf messages have value equality, so two answers can go straight into assertEquals. The account helper can then read its number from the same answer, and revoke can take both the number and the device id from it.

Take a logged-out app without acceptance. With the present cases this input is never tried, so a version of splashTarget that creates an account and then returns PRIVACY_DISCLAIMER passes everything. With the new case the state is read after logout, target must give PRIVACY_DISCLAIMER, and the state must equal the earlier one; that faulty version fails on the second comparison. The same case then accepts, expects WELCOME and requires the state to differ, which proves that the comparison can detect a created account at all.

Take also an account with one day added. It gives CONNECT first, which confirms that the time really counts. After its own device is removed, the expected target is DEVICE_REVOKED, and the state read just after the removal must still hold once target has returned. A routing that put time first would answer CONNECT here, and one that treated revoked like logged out would answer WELCOME or leave another account behind. The present case catches the latter through its target, but has no way to catch the former.

The unreachable case needs some care with the rule's stub. Closing the client may affect a stub that shares its channel; that is probably not so, but I do not want to depend on it. The new case therefore only calls target and accept once the address points nowhere: PRIVACY_DISCLAIMER before acceptance, NO_DAEMON after it. The second assertion also shows that the daemon really was out of reach when the first one was made.

I expect splashTarget to meet all of this already, since the order of outcomes asserted today suggests that acceptance is read first, but that still has to be checked by running the cases. Should one fail, the finding concerns the routing and the expectation should stand. The port used for the unreachable address is free only a moment before, so another process could in theory take it; the existing case accepts that small risk and I leave it as it is.

No existing assertion is removed or weakened. The case about an absent daemon keeps its acceptance and its NO_DAEMON check and merely calls the shared setup, and the logged-out case still revokes the new account's device and expects DEVICE_REVOKED. The comment at the top should mention reachability, the precedence now covered and the preferences as a way of changing state, because it names only rule.daemon and the stub. No new import is needed, as every call is one these tests already make or a plain property read.

@@ -1,7 +1,8 @@
 /*
  * Calls splashTarget against the daemon of StandInDaemonRule and checks which SplashTarget it
- * picks as privacy acceptance, account time, login and device state change. Each test changes that
- * state through rule.daemon directly or through the rule's stub, then calls target. The main
+ * picks as privacy acceptance, account time, login, device state and the daemon's reachability
+ * change, and which of them wins when several hold. Each test changes that state through rule.daemon
+ * directly, through the rule's stub or in the app's preferences, then calls target. The main
  * dispatcher is replaced by an UnconfinedTestDispatcher before each test and restored after it.
  */
 package net.prileza.mullvadvpn
@@ -39,6 +40,7 @@
     val rule = StandInDaemonRule()
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val empty = Empty.getDefaultInstance()
+    private val preferences get() = context.getSharedPreferences(DaemonClient.PREFERENCES, Context.MODE_PRIVATE)
 
     /**
      * Work dispatched to Dispatchers.Main runs at once on the test thread.
@@ -55,16 +57,35 @@
     private fun target() = runBlocking { splashTarget(context) }
 
     private fun accept() {
-        context.getSharedPreferences(DaemonClient.PREFERENCES, Context.MODE_PRIVATE).edit().putBoolean(PRIVACY_ACCEPTED_KEY, true).commit()
+        preferences.edit().putBoolean(PRIVACY_ACCEPTED_KEY, true).commit()
     }
 
-    private fun account() = runBlocking { rule.stub.getDevice(empty).device.accountNumber }
+    private fun state() = runBlocking { rule.stub.getDevice(empty) }
+
+    private fun account() = state().device.accountNumber
+
+    /** Removes the device that is logged in, which revokes it. */
+    private fun revoke() {
+        val own = state().device
+        runBlocking { rule.stub.removeDevice(DeviceRemoval.newBuilder().setAccountNumber(own.accountNumber).setDeviceId(own.device.id).build()) }
+    }
+
+    /**
+     * Points the app at a port that was free a moment ago, with nothing listening on it. The client
+     * is closed before the address changes, so splashTarget connects to that port and gets no answer.
+     */
+    private fun loseDaemon() {
+        val closed = ServerSocket(0).use { it.localPort }
+        DaemonClient.close()
+        preferences.edit().putString(DaemonClient.ADDRESS_KEY, "localhost:$closed").commit()
+    }
 
     @Test
     fun privacyDisclaimerFirstThenTheAccountsTime() {
         // Trace: without acceptance the target is PRIVACY_DISCLAIMER. After acceptance the new
         // account has no time, so WELCOME. Two seconds added gives CONNECT, and after 2.2 s that
         // time has run out, so OUT_OF_TIME.
+        val own = account()
         assertEquals(SplashTarget.PRIVACY_DISCLAIMER, target())
         accept()
         assertEquals(SplashTarget.WELCOME, target())
@@ -72,6 +93,27 @@
         assertEquals(SplashTarget.CONNECT, target())
         Thread.sleep(2200)
         assertEquals(SplashTarget.OUT_OF_TIME, target())
+        // The account that was logged in is kept all along.
+        assertEquals(own, account())
+    }
+
+    @Test
+    fun privacyDisclaimerNeedsNoDaemon() {
+        loseDaemon()
+        assertEquals(SplashTarget.PRIVACY_DISCLAIMER, target())
+        accept()
+        assertEquals(SplashTarget.NO_DAEMON, target())
+    }
+
+    @Test
+    fun noAccountIsCreatedBeforePrivacyIsAccepted() {
+        runBlocking { rule.stub.logoutAccount(empty) }
+        val loggedOut = state()
+        assertEquals(SplashTarget.PRIVACY_DISCLAIMER, target())
+        assertEquals(loggedOut, state())
+        accept()
+        assertEquals(SplashTarget.WELCOME, target())
+        assertNotEquals(loggedOut, state())
     }
 
     @Test
@@ -84,23 +126,27 @@
         // afterwards.
         assertEquals(SplashTarget.WELCOME, target())
         assertNotEquals(old, account())
-        val own = runBlocking { rule.stub.getDevice(empty).device }
-        // Removing the device that is logged in revokes it, which splashTarget reports as
-        // DEVICE_REVOKED.
-        runBlocking { rule.stub.removeDevice(DeviceRemoval.newBuilder().setAccountNumber(own.accountNumber).setDeviceId(own.device.id).build()) }
+        // The new account's device is revoked, which splashTarget reports as DEVICE_REVOKED.
+        revoke()
         assertEquals(SplashTarget.DEVICE_REVOKED, target())
+    }
+
+    @Test
+    fun revokedDeviceIsSaidWithTimeLeft() {
+        accept()
+        rule.daemon.addTime(account(), Duration.ofDays(1))
+        assertEquals(SplashTarget.CONNECT, target())
+        revoke()
+        val revoked = state()
+        // The time left does not lead to CONNECT, and no new account takes the revoked one's place.
+        assertEquals(SplashTarget.DEVICE_REVOKED, target())
+        assertEquals(revoked, state())
     }
 
     @Test
     fun noAnswerIsNoDaemon() {
         accept()
-        // A port that was free a moment ago, with nothing listening on it.
-        val closed = ServerSocket(0).use { it.localPort }
-        // Closed before the address changes, so splashTarget connects to the closed port and gets
-        // no answer.
-        DaemonClient.close()
-        context.getSharedPreferences(DaemonClient.PREFERENCES, Context.MODE_PRIVATE).edit()
-            .putString(DaemonClient.ADDRESS_KEY, "localhost:$closed").commit()
+        loseDaemon()
         assertEquals(SplashTarget.NO_DAEMON, target())
     }
 }
